When one analytics group query is answered in several parts, there is no way to turn the partial responses into one. Callers must pick each response apart and easily lose groups, the error or the metadata. I want a response to be able to absorb another. Its own groups come first, then copies of the other's, and metadata is appended. The first error is kept. The caller decides how two summaries become one. Responses with different request types must be refused, leaving the receiver unchanged. The absorbed response must never be altered, and existing behaviour stays as it is.

The class holds the parts of an analytics group result: groups, a request type, a summary, an error and name/value metadata. Apart from `addMetaInfo`, which appends a metadata entry, what it offers for those parts is replacement. The setter for groups does `this.analyticsGroups = analyticsGroups` and returns `this`, so handing it the groups of a second response throws away the first set. Nothing in these lines treats two responses as halves of one answer.

The copy constructor is the nearest thing to a combining operation, and it only works in one direction. It starts from an empty object and fills it from `obj`. It does show what taking data from another response should mean here: each group goes through the `AnalyticsGroup` copy constructor, the summary goes through its own, and the request type is shared because it is an enum constant. I want merging to follow the same ownership rules, so that later changes to a group in one response do not show up in the other.

A caller could do this by hand, but there is a trap. The comment on `getErr(boolean)` says that the no-arg `getErr()` always leaves a non-null error behind. A merge written outside the class with the convenient getter would therefore plant an error in a healthy response simply by looking. The other no-arg getters probably fill in defaults in the same way. Inside the class I can read the fields directly, so the absorbed response stays exactly as it was. That is the main reason the operation belongs here.

I settle on an instance method, `mergeFrom`, which returns `this` like the setters do. A static method producing a third response would also work, but it would have to copy the first response too, and the copy constructor is documented as not copying metadata. Absorbing into the receiver avoids that gap and suits a loop that collects parts one after another. The name also avoids a get, set or is prefix, so bean-style serialisers should not mistake it for a property.

The groups are the core of it. The receiver's groups keep their position and copies of the other's follow. When the other has a group list, I build a new list instead of appending to the existing one, because the setter stores whatever list the caller passes, and that may be fixed in size or still in use elsewhere. The cost is that someone holding the receiver's old list does not see the new groups, so the comment on `mergeFrom` says so.

The copying loop already exists in the copy constructor, with ragged indentation. Writing it a second time would let the two drift apart, so I move it to a private `copyGroups` and have both users call it. The constructor keeps its null test, so a source without a group list still produces a copy without one. The helper creates one `AnalyticsGroup` per entry in the same order, so the copied content is what it is today.

The request type needs a rule, not a guess. If only one side has a type, the result takes it. If both have the same one, nothing changes. If they differ, the groups describe different kinds of things and a single type field cannot express that, so I throw `IllegalArgumentException` with both values in the message. Silently keeping the first type would label the second set of groups wrongly, which is harder to notice than an exception.

The summary is where this class should not pretend to know more than it does. Whether figures are to be added, averaged or recomputed depends on what `AnalyticsSummary` contains, and keeping one of the two would describe only part of the merged groups. So the caller passes a `BinaryOperator<AnalyticsSummary>`, consulted only when both sides have a summary. With one summary, that one is used. The operator receives copies, so it may change its first argument and return it without touching either response until the result is accepted.

For the error, the first one wins. The field holds a single `Error`, and I have no sound way to join two. If the receiver has none, it takes a copy of the other's. This has a limit: if someone has called no-arg `getErr()` on the receiver beforehand, the empty object left there counts as its error and hides a real one arriving later. I cannot tell an empty error from a meaningful one without relying on the details of `Error`, so the comment points callers to `getErr(false)`.

Metadata is appended, and duplicate names stay. `addMetaInfo` only ever adds an entry, whether given ready-made or built from a name and a value, so repeated names are probably accepted already, and dropping some during a merge would be surprising. The `NameValue` objects themselves are shared, not copied, since this class also stores the ones it is given as they are, besides building them from a name and a value. Again I build a new list, so neither side's metadata list is modified.

Take a receiver with groups g1 and g2, type `Client`, no summary and no error, and a second response with g3, no type, an error e and one metadata entry named part with value 2. With the present lines, the direct route is to pass the second list to the setter, which leaves only g3 and loses g1 and g2; the error and metadata have to be carried over separately. With `mergeFrom` the receiver holds g1, g2 and a copy of g3, its type is still `Client`, its error is a copy of e and its metadata contains part with value 2.

Now let the second response carry a type other than `Client`. The call throws, and the receiver must still hold exactly g1 and g2. That is why every merged value is computed into a local before the first assignment: the type check comes first, then the summary operator, which is foreign code and may throw, then the lists and the error. A half-merged response would be worse than either input, because nothing in it would reveal that it is incomplete.

Two edge cases remain. A null argument returns the receiver unchanged, in line with the early return for null in the copy constructor. Merging a response with itself doubles its groups and metadata, and it does not trip over a list being changed while it is read, because the joined lists are separate objects. A null operator is harmless as long as at most one side has a summary; with two it fails with a `NullPointerException` before anything is assigned.

Tests should pin down the order of groups, that the absorbed groups are distinct objects, and that the absorbed response still returns null from its `boolean` getters for whatever was unset. They should also cover both summary cases, checking that the operator is not called when one side is empty. A throwing operator and a type conflict should each leave every field of the receiver as it was. Finally, a merge into a response whose list came from `Arrays.asList` should succeed, and the copy constructor should still yield equal numbers of groups.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 /*
 * Class "AnalyticsGroupResp" that implements the AnalyticsGroupResp and the corresponding getter/setters
@@ -42,13 +43,7 @@
 		if (obj == null) return;
 		
 		// copy object attributes
-		if (obj.analyticsGroups != null) {
-			this.analyticsGroups = new ArrayList<>(obj.getAnalyticsGroups().size());
-for (AnalyticsGroup listObj : obj.getAnalyticsGroups())
- {
- this.analyticsGroups.add(new AnalyticsGroup(listObj));
-}
-}
+		if (obj.analyticsGroups != null) { this.analyticsGroups = copyGroups(obj.analyticsGroups); }
 		// An enum constant is a single shared instance, so copying the reference is enough.
 		this.analyticsReqType = obj.analyticsReqType;
 		if (obj.analyticsSummary!=null) { this.analyticsSummary = new AnalyticsSummary(obj.analyticsSummary); }
@@ -74,6 +69,33 @@
         this.analyticsGroups = analyticsGroups;
 		return this;
     }
+
+	/**
+	 * Copies each group through the AnalyticsGroup copy constructor into a new list.
+	 */
+	private static List<AnalyticsGroup> copyGroups(List<AnalyticsGroup> groups)
+	{
+		List<AnalyticsGroup> copies = new ArrayList<>(groups.size());
+		for (AnalyticsGroup group : groups)
+		{
+			copies.add(new AnalyticsGroup(group));
+		}
+		return copies;
+	}
+
+	/**
+	 * Own groups first, then copies of the other's. The joined list is a new one, because the
+	 * current list may belong to whoever passed it to setAnalyticsGroups.
+	 */
+	private List<AnalyticsGroup> joinGroups(AnalyticsGroupResp other)
+	{
+		if (other.analyticsGroups == null) return this.analyticsGroups;
+		List<AnalyticsGroup> joined = new ArrayList<>();
+		if (this.analyticsGroups != null) { joined.addAll(this.analyticsGroups); }
+		joined.addAll(copyGroups(other.analyticsGroups));
+		return joined;
+	}
+
 	public AnalyticsReqType getAnalyticsReqType(boolean init)
     {
         if (init) return getAnalyticsReqType();
@@ -96,6 +118,21 @@
         this.analyticsReqType = analyticsReqType;
 		return this;
     }
+
+	/**
+	 * An unset type gives way to a set one. Two different types cannot share one response.
+	 */
+	private AnalyticsReqType joinReqType(AnalyticsGroupResp other)
+	{
+		if (this.analyticsReqType == null) return other.analyticsReqType;
+		if (other.analyticsReqType != null && other.analyticsReqType != this.analyticsReqType)
+		{
+			throw new IllegalArgumentException("Cannot merge responses with request types "
+					+ this.analyticsReqType + " and " + other.analyticsReqType);
+		}
+		return this.analyticsReqType;
+	}
+
 	public AnalyticsSummary getAnalyticsSummary(boolean init)
     {
         if (init) return getAnalyticsSummary();
@@ -117,6 +154,19 @@
         this.analyticsSummary = analyticsSummary;
 		return this;
     }
+
+	/**
+	 * The merger is only asked when both sides have a summary. It gets copies, so it may change
+	 * and return either argument.
+	 */
+	private AnalyticsSummary joinSummary(AnalyticsGroupResp other, BinaryOperator<AnalyticsSummary> summaryMerger)
+	{
+		if (other.analyticsSummary == null) return this.analyticsSummary;
+		AnalyticsSummary otherCopy = new AnalyticsSummary(other.analyticsSummary);
+		if (this.analyticsSummary == null) return otherCopy;
+		return summaryMerger.apply(new AnalyticsSummary(this.analyticsSummary), otherCopy);
+	}
+
 	/**
 	 * Use false to test whether an error is present, because the no-arg getErr() always leaves a
 	 * non-null Error behind.
@@ -173,6 +223,44 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Absorbs another partial response to the same query. The other response is not altered, and a
+	 * null one is ignored. Groups and metadata of the other follow those already here, in new
+	 * lists, so lists obtained earlier do not grow. NameValue entries are shared, not copied.
+	 * The first error is kept; check for errors with getErr(false) before merging, because an
+	 * empty one created by getErr() counts as present.
+	 *
+	 * @param summaryMerger turns two summaries into one; only used when both responses have one
+	 * @throws IllegalArgumentException if both request types are set and differ; this response is
+	 *         then unchanged
+	 */
+	public AnalyticsGroupResp mergeFrom(AnalyticsGroupResp other, BinaryOperator<AnalyticsSummary> summaryMerger)
+	{
+		if (other == null) return this;
+
+		// Work out every value before the first assignment, so a failure leaves no half-merged state.
+		AnalyticsReqType mergedReqType = joinReqType(other);
+		AnalyticsSummary mergedSummary = joinSummary(other, summaryMerger);
+		List<AnalyticsGroup> mergedGroups = joinGroups(other);
+		Error mergedErr = this.err;
+		if (mergedErr == null && other.err != null) { mergedErr = new Error(other.err); }
+		List<NameValue> mergedMetaInfo = this.metaInfo;
+		if (other.metaInfo != null)
+		{
+			mergedMetaInfo = new ArrayList<>();
+			if (this.metaInfo != null) { mergedMetaInfo.addAll(this.metaInfo); }
+			mergedMetaInfo.addAll(other.metaInfo);
+		}
+
+		this.analyticsReqType = mergedReqType;
+		this.analyticsSummary = mergedSummary;
+		this.analyticsGroups = mergedGroups;
+		this.err = mergedErr;
+		this.metaInfo = mergedMetaInfo;
+		return this;
+	}
+
 	protected List<AnalyticsGroup> analyticsGroups = null;
 	protected AnalyticsReqType analyticsReqType = null;
 	protected AnalyticsSummary analyticsSummary = null;
